The frame index and duration tables in SpriteTables are typed out by hand, one literal per frame. Every index table is just 0 up to the frame count, repeating a number that the Sprite array above already fixes. The uniform and eye-blink duration tables repeat the same values. Changing an animation's frame count means updating three places that nothing keeps in step. A mismatch would only show up when steps are built from the tables.

The tables should follow from the frame arrays and from each animation's timing, with each timing stated once. Every resulting value must stay exactly as it is today.

At present initTables assigns seven index tables and six duration tables from array literals. Every index table counts up from 0. batFrameIndices is {0, 1, 2, 3, 4, 5} for the six batFrames, and laserFrameIndices is {0, 1, 2, 3, 4} for the five laserFrames. The other index tables follow the same pattern. The duration tables fall into two shapes. Fan, laser and snail base use one value repeated per frame: 0.05f, 0.1f and 0.4f. Owl eye, porcupine eye and snail eye use a long first frame followed by three frames of 0.1f: 1.5f, 1.0f and 1.2f.

So every table encodes its length twice. Once is in the size of the Sprite array declared at the top of the class, and again in the number of literals written in initTables. The header comment promises that each duration table is as long as its index table. Today that promise holds only because someone counted correctly. EnemyFactory indexes laserFrameIndices[i] and laserDurations[i] side by side, so a length mismatch would probably surface as an out-of-bounds error while building steps, far from where the tables are written.

I want three small private helpers that put each shape in one place. frameSequence takes a Sprite array and returns indices 0 through length minus 1. evenDurations takes an index table and a value and returns a table of that value, equal in length to the index table. holdThenBlink starts from an even table of the blink length and overwrites the first entry with the hold. The 0.1f that closes every eye animation becomes a named constant, so the three eye tables no longer spell it out.

I derive the index table from the Sprite array itself rather than passing a bare count like 6 or 4. That way the frame count is written exactly once, in the array declaration. Passing a count would only move the magic number from a literal list into an argument. I derive the duration tables from the index table for a similar reason. Their length then follows from the index table by construction, and the header's promise becomes a consequence of the code rather than a convention. I considered a single table-driven structure that maps each animation to its timing. I reject it because it would replace thirteen plainly named public fields, which EnemyFactory addresses directly, with something callers would have to look up.

The values must not change. For the laser, the present literal gives {0, 1, 2, 3, 4} and {0.1f, 0.1f, 0.1f, 0.1f, 0.1f}. The new code calls frameSequence on the five-element laserFrames, which yields the same five indices, and evenDurations with 0.1f fills five entries with 0.1f. For the owl eye, the literal gives {1.5f, 0.1f, 0.1f, 0.1f}. holdThenBlink on the four-element owlEyeFrameIndices first fills four entries with 0.1f and then sets index 0 to 1.5f, giving the identical array. Its sum is still 1.8, so the comment above it stays true. Bat keeps only an index table, as it does now. Its comment moves from a hard-coded "6 frames" to "one index per frame", because the count now comes from batFrames.

The lifecycle must also stay the same. Each helper allocates a fresh array on every call. After clearInitialized, the next initTables still builds new arrays while old references keep the old ones, exactly as the doc on clearInitialized describes. The guard and the point where initialized becomes true do not move. The frame arrays are created with the class, so they exist when initTables runs. Their elements may still be null at that moment, but frameSequence reads only the length, so the order in which GamePack fills frames relative to initTables does not matter.

There are a few edge cases. holdThenBlink writes index 0, so an eye animation with zero frames would fail. Every eye array has four frames, and an eye animation with no frames makes no sense anyway. The frame arrays are public and non-final. If something reassigned one to a different length before initTables, the index table would follow the new length instead of silently disagreeing with it. That is the point of the change. As far as I can tell, GamePack only stores into elements and never replaces the arrays, so today nothing observes a difference.

Beyond initTables, the change needs an import of java.util.Arrays for the fill, and the constant next to the initialized flag. The class header also needs a clause saying that each index table counts once through its Sprite array, so the documented relationships match what the code now guarantees. The public fields keep their names, types and timing of assignment. That covers every use I know of: EnemyFactory building Step arrays from the index and duration pairs, EnemyGroups calling initTables and clearInitialized, and GamePack storing frames.

A test should call clearInitialized and then initTables, and compare every index and duration table element by element with the current literals. That covers all thirteen arrays, including the 1.0f hold of the porcupine eye. It should also assert that each index table has the length of its Sprite array and that each duration table has the length of its index table. Finally, it should check that a second initTables after clearInitialized yields new array instances with the same contents.

@@ -1,13 +1,16 @@
 /*
  * Static tables shared by every enemy. The Sprite arrays exist from class load, each sized to its
  * animation's frame count, while the index and duration tables stay null until initTables fills
- * them. Each duration table is as long as its index table.
+ * them. Each index table counts once through its Sprite array from 0, and each duration table is as
+ * long as its index table.
  */
 package com.LorvoLin.config;
 
 import com.LorvoLin.motion.FrameSet;
 import com.LorvoLin.motion.Sprite;
 import com.LorvoLin.motion.Step;
+
+import java.util.Arrays;
 
 /**
  * Frame tables of the animated enemies. GamePack puts the frames into the frame arrays,
@@ -43,6 +46,9 @@
 
 	static boolean initialized;
 
+	// every eye animation closes on quick frames of this length after its first frame's hold
+	private static final float BLINK_DURATION = 0.1f;
+
 	private SpriteTables() {
 	}
 
@@ -53,28 +59,28 @@
 	public static void initTables() {
 		// The flag makes repeat calls cheap; it is set only after every table is filled.
 		if (initialized) return;
-		// bat, 6 frames at a fixed duration
-		batFrameIndices = new int[] {0, 1, 2, 3, 4, 5};
+		// bat, one index per frame at a fixed duration
+		batFrameIndices = frameSequence(batFrames);
 		// fan
-		fanFrameIndices = new int[] {0, 1};
-		fanDurations = new float[] {0.05f, 0.05f};
+		fanFrameIndices = frameSequence(fanFrames);
+		fanDurations = evenDurations(fanFrameIndices, 0.05f);
 		// laser
-		laserFrameIndices = new int[] {0, 1, 2, 3, 4};
-		laserDurations = new float[] {0.1f, 0.1f, 0.1f, 0.1f, 0.1f};
+		laserFrameIndices = frameSequence(laserFrames);
+		laserDurations = evenDurations(laserFrameIndices, 0.1f);
 		// owl eye
-		owlEyeFrameIndices = new int[] {0, 1, 2, 3};
+		owlEyeFrameIndices = frameSequence(owlEyeFrames);
 		// The durations sum to 1.8, and the first frame holds 1.5 of that before three quick
 		// frames.
-		owlEyeDurations = new float[] {1.5f, 0.1f, 0.1f, 0.1f};
+		owlEyeDurations = holdThenBlink(owlEyeFrameIndices, 1.5f);
 		// porcupine eye, opening on the empty frame
-		porcupineEyeFrameIndices = new int[] {0, 1, 2, 3};
-		porcupineEyeDurations = new float[] {1.0f, 0.1f, 0.1f, 0.1f};
+		porcupineEyeFrameIndices = frameSequence(porcupineEyeFrames);
+		porcupineEyeDurations = holdThenBlink(porcupineEyeFrameIndices, 1.0f);
 		// snail base
-		snailBaseFrameIndices = new int[] {0, 1};
-		snailBaseDurations = new float[] {0.4f, 0.4f};
+		snailBaseFrameIndices = frameSequence(snailBaseFrames);
+		snailBaseDurations = evenDurations(snailBaseFrameIndices, 0.4f);
 		// snail eye
-		snailEyeFrameIndices = new int[] {0, 1, 2, 3};
-		snailEyeDurations = new float[] {1.2f, 0.1f, 0.1f, 0.1f};
+		snailEyeFrameIndices = frameSequence(snailEyeFrames);
+		snailEyeDurations = holdThenBlink(snailEyeFrameIndices, 1.2f);
 		initialized = true;
 	}
 
@@ -85,4 +91,33 @@
 	public static void clearInitialized() {
 		initialized = false;
 	}
+
+	/**
+	 * Indices 0 to frames.length - 1 in order, one per frame of the animation.
+	 */
+	private static int[] frameSequence(Sprite[] frames) {
+		int[] indices = new int[frames.length];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = i;
+		}
+		return indices;
+	}
+
+	/**
+	 * One duration per index, all equal to duration.
+	 */
+	private static float[] evenDurations(int[] indices, float duration) {
+		float[] durations = new float[indices.length];
+		Arrays.fill(durations, duration);
+		return durations;
+	}
+
+	/**
+	 * The first index lasts hold, every later one BLINK_DURATION.
+	 */
+	private static float[] holdThenBlink(int[] indices, float hold) {
+		float[] durations = evenDurations(indices, BLINK_DURATION);
+		durations[0] = hold;
+		return durations;
+	}
 }
